Photos can only be saved as lossless PNG at a fixed quality, so large camera shots produce big files and callers cannot choose a smaller JPEG or WebP. Callers should be able to pick the image format and quality, with the file extension following that format, while existing calls keep saving PNG.

Today `savePhoto` opens a stream on `path/photoName.png` and calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and the extension are hard-coded. The 100 does nothing because PNG is lossless, as the inline comment already admits. For a photo this is often the wrong trade-off. A caller that wants a compact JPEG thumbnail for upload has no way to ask for one short of copying the whole method.

I plan to add a second public `savePhoto` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method keeps its `$change` dispatch and simply returns the new method's result with `PNG` and `100`, so its behaviour and its documented contract stay exactly as they are. The new method gets its own `$change` check with its own signature string, boxing the quality as the file already does for primitives, so it follows the same pattern as every other entry point. I am keeping a single body rather than duplicating it, because a copy would let the mounted-storage check, the cleanup on failure and the stream closing drift apart.

The extension must match the format, otherwise a gallery or a later upload may misread the file. `JPEG` maps to ".jpg", `PNG` to ".png" and anything else to ".webp". Quality is passed straight to `compress`, which probably throws `IllegalArgumentException` outside 0–100. The format must be non-null. I am adding no silent fallback, so a bad argument fails loudly. The two comments about ".png" and the pointless quality need rewriting to describe the new behaviour.

For example, `savePhoto(bmp, "pics", "a")` still yields "pics/a.png", written as PNG. `savePhoto(bmp, "pics", "a", Bitmap.CompressFormat.JPEG, 80)` gives "pics/a.jpg", encoded as JPEG at quality 80. A test should check both the returned path and the extension for each format, and that the three-argument call returns the same path as before.

@@ -55,6 +55,19 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("savePhoto.(Landroid/graphics/Bitmap;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{mBitmap, path, photoName});
         }
+        return savePhoto(mBitmap, path, photoName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存照片，扩展名随格式变化（JPEG为.jpg，PNG为.png，其余为.webp）
+     *
+     * @return 返回文件路径，保存失败时返回null
+     */
+    public static String savePhoto(Bitmap mBitmap, String path, String photoName, Bitmap.CompressFormat format, int quality) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("savePhoto.(Landroid/graphics/Bitmap;Ljava/lang/String;Ljava/lang/String;Landroid/graphics/Bitmap$CompressFormat;I)Ljava/lang/String;", new Object[]{mBitmap, path, photoName, format, new Integer(quality)});
+        }
         String savePath = null;
         // When storage is not mounted, no directory or file is touched and null is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -65,16 +78,18 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            // ".png" is appended to photoName, e.g. path "pics" and name "a" give pics/a.png; an
-            // existing file of that name is truncated when the stream opens.
-            filePic = new File(path, photoName + ".png");
+            // The extension follows format, e.g. path "pics", name "a" and JPEG give pics/a.jpg;
+            // an existing file of that name is truncated when the stream opens.
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                    : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+            filePic = new File(path, photoName + extension);
 
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePic);
-                // savePath is set only after compress returns true; the quality of 100 has no
-                // effect because PNG is lossless.
-                if (mBitmap != null && mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // savePath is set only after compress returns true; quality is ignored for PNG,
+                // which is lossless.
+                if (mBitmap != null && mBitmap.compress(format, quality, fos)) {
                     savePath = filePic.getPath();
                     fos.flush();
                 }
